The location picker gives a misleading search error when the typed text has stray spaces. A box holding only spaces is still searched for, so the user can be told that delivery to an empty name is unavailable, with the list gone and no clear button. A trailing space after a valid name can cause the same false error. Emptying the box hides the message but does not itself bring the list back. On all three levels, surrounding spaces should not affect the search, and a blank box should always show the list and never the error.

The three search watchers, for governorates, cities and areas, contain the same logic. Each one passes `p0.toString()` to its adapter's filter and then decides about the clear button from `p0.trim().toString().isNotEmpty()`. So two different readings of the same input are in use at once: the filter sees the raw text, while the views around it react to the trimmed text. Whenever the two differ, the screen can contradict itself.

The clearest case is a box holding only three spaces. At present the filter is asked to search for three spaces, while the trimmed text is empty, so the watcher sets `searchClear` and `searchNotFound` to `View.GONE`. Filtering answers asynchronously, so its result arrives after that. If the adapter compares the text literally, which it probably does, it reports a mismatch, and the observer then makes `searchNotFound` visible again.

What the user reads then is the delivery-to prefix, a gap of five spaces and the unavailable suffix, because the observer puts one space on either side of the three-space keyword. The observer also hides `cityAreaRecyclerView`, and nothing brings back the clear button that the watcher has just hidden. The user faces an error about no place in particular, in a box that looks empty.

A trailing space is the more ordinary case, since keyboards often add one after a suggested word. For "Maadi " the filter currently receives the name with the space still attached. A label "Maadi" does not contain that text, so a literal comparison fails, and the message claims that delivery there is unavailable although the entry exists. This is worse than a cosmetic fault, because the user may believe the claim and give up.

There is also a gap when the search is emptied. The blank branch hides `searchNotFound` but leaves `cityAreaRecyclerView` alone, although the observer set it to `View.GONE` when it showed the message. The list returns only once the adapter reports a result that is not a mismatch. Until then, or for good if the adapter reports nothing for empty input, the user sees neither the error nor the list.

The cause is the same in each case, so I want the text trimmed once and every decision taken from that single keyword. I put this in `applySearchText`, which takes the adapter and the `Editable`, passes the trimmed keyword to the filter, and uses the same keyword for the clear button. Each watcher keeps its own `isAreaModelVisible` check and calls the function only when that check passes, so which level reacts to typing does not change.

I could instead add a `trim()` to each of the three filter calls. That would handle "Maadi ", but it would leave the rule written out three times, and the missing list restore would need the same treatment in all three places. The repetition is what makes it easy for one level to drift away from the others. One shared function is shorter overall and leaves one place to read when the error state looks wrong.

Another option is to correct this inside the adapter, or to drop blank keywords where its report is received. Neither is enough alone, because the clear button and the two views are controlled from this screen. Trimming before the filter call also does no harm if the adapter already trims its input, since a second trim has no effect. That behaviour still has to be checked in the adapter, but the fix does not depend on it.

The observer needs its own condition, because a result can be older than the text in the box. Suppose the user types "abc", which matches nothing, and empties the box before that result is delivered. Today the late mismatch shows the error over an empty box, at least until the next result arrives. With the new condition, the mismatch is shown only if `searchEditText.text.isNotBlank()` also holds, so this late result leads to the list instead.

The same condition covers a result that `LiveData` still holds when a new observer is attached, for example after the activity is recreated. If the box is blank at that moment, an old mismatch no longer appears as an error. I considered comparing the reported keyword with the current text exactly, which would reject every outdated result. However, the adapter might change the case of the keyword before reporting it, and a strict comparison would then suppress genuine errors. The blank check needs no such assumption.

Returning to the list now happens from two places, the blank branch and the observer, so I give it a small function, `showLocationList`. It sets the same three visibilities that the observer's else branch sets today: the message and `cityAreaSearchRecyclerView` hidden, `cityAreaRecyclerView` visible. For an instant after clearing, the list may still hold its previous filtered rows, because the empty search has yet to finish. That is acceptable, since the full rows should follow as soon as it does.

With the new lines, three spaces become an empty keyword. The filter is asked for the empty string, the clear button is hidden and the list is shown at once; a mismatch arriving later cannot bring up the error. "Maadi " becomes "Maadi", so a matching label is found and the clear button stays visible. An input "abc" that matches nothing still shows the prefix, abc and the suffix, as it does now. Spaces inside a name are untouched, because only the ends are trimmed.

Two smaller details follow. A null `Editable` currently turns into the text "null" for the filter, whereas it now counts as an empty search; the platform is unlikely to send one, but the new result is the sensible one. The clear button's listener no longer hides `searchNotFound` itself, because clearing the text runs the active watcher again, and its blank branch does that along with restoring the list. The comments that describe the untrimmed filter text and the observer's branches have to change accordingly.

`MinicashApplicationFragment` builds an intent for this activity, and nothing here touches the extras it sends or the result it gets back. A test should start the screen once per level and type three spaces, a known label with a trailing space, and a word that matches nothing. It should expect the list, the matching entry and the error respectively. It should then clear the box after the error and check that the list is visible again, and also deliver a mismatch while the box is blank to confirm that no message appears.

@@ -4,7 +4,8 @@
  * list to CustomerLocationDetailsViewModel, and its observers each build a header plus
  * MinicashGovernerateAdapter list in the same recycler view. A shared flag, isAreaModelVisible,
  * decides which of the attached search watchers filters the list. A separate observer shows or
- * hides the "not found" message when the adapter reports a search mismatch. Tapping an item calls
+ * hides the "not found" message when the adapter reports a search mismatch; a blank search always
+ * brings the list back instead. Tapping an item calls
  * one of the setOn…Clicked methods, which put the ids and names under the companion keys and
  * finish with a slide-down animation.
  */
@@ -234,24 +235,7 @@
                         // Skipped once the area list has taken over, so this older watcher does
                         // not filter an adapter that is no longer shown.
                         if (!isAreaModelVisible) {
-                            citiesAdapter.filter.filter(p0.toString())
-                            with(activityDeliveryLocationBinding) {
-                                // Trimming means input made only of spaces hides the clear button,
-                                // although the untrimmed text is still sent to the filter above.
-                                if (p0 != null && p0.trim().toString().isNotEmpty()) {
-                                    searchClear.visibility = View.VISIBLE
-                                    // The clear button's listener is set again on every non-blank
-                                    // change; clearing the text re-enters this watcher with empty
-                                    // input and hides the button.
-                                    searchClear.setOnClickListener {
-                                        searchEditText.text.clear()
-                                        searchNotFound.visibility = View.GONE
-                                    }
-                                } else {
-                                    searchClear.visibility = View.GONE
-                                    searchNotFound.visibility = View.GONE
-                                }
-                            }
+                            applySearchText(citiesAdapter, p0)
                         }
                     }
 
@@ -338,19 +322,7 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (!isAreaModelVisible) {
-                            citiesAdapter.filter.filter(p0.toString())
-                            with(activityDeliveryLocationBinding) {
-                                if (p0 != null && p0.trim().toString().isNotEmpty()) {
-                                    searchClear.visibility = View.VISIBLE
-                                    searchClear.setOnClickListener {
-                                        searchEditText.text.clear()
-                                        searchNotFound.visibility = View.GONE
-                                    }
-                                } else {
-                                    searchClear.visibility = View.GONE
-                                    searchNotFound.visibility = View.GONE
-                                }
-                            }
+                            applySearchText(citiesAdapter, p0)
                         }
                     }
 
@@ -417,19 +389,7 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (isAreaModelVisible) {
-                            areasAdapter.filter.filter(p0.toString())
-                            with(activityDeliveryLocationBinding) {
-                                if (p0 != null && p0.trim().toString().isNotEmpty()) {
-                                    searchClear.visibility = View.VISIBLE
-                                    searchClear.setOnClickListener {
-                                        searchEditText.text.clear()
-                                        searchNotFound.visibility = View.GONE
-                                    }
-                                } else {
-                                    searchClear.visibility = View.GONE
-                                    searchNotFound.visibility = View.GONE
-                                }
-                            }
+                            applySearchText(areasAdapter, p0)
                         }
 
                     }
@@ -442,13 +402,15 @@
     /**
      * The view model emits a pair of mismatch flag and keyword. A mismatch on "abc" shows the
      * delivery-to prefix, then abc, then the unavailable suffix, and hides both recycler views;
-     * otherwise only the main list is shown again.
+     * without a mismatch, or while the search box is blank, only the main list is shown.
      */
     private fun observeSearchableAreaFilteredData() {
         customerLocationDetailsViewModel.searchableAreaFilteredData.observe(this) {
             if (it != null){
                 with(activityDeliveryLocationBinding) {
-                    if (it.first) {
+                    // Filtering is asynchronous, so a mismatch can arrive after the user has
+                    // emptied the box; it must not show an error for a search that is over.
+                    if (it.first && searchEditText.text.isNotBlank()) {
                         searchNotFound.text =
                             getString(R.string.searchbox_dropdown_error_deliveryto) + " " + it.second + " " + getString(R.string.searchbox_dropdown_error_unavailable)
                         searchNotFound.visibility = View.VISIBLE
@@ -456,12 +418,45 @@
                         // The secondary search recycler view is kept hidden in both branches.
                         cityAreaSearchRecyclerView.visibility = View.GONE
                     } else {
-                        searchNotFound.visibility = View.GONE
-                        cityAreaSearchRecyclerView.visibility = View.GONE
-                        cityAreaRecyclerView.visibility = View.VISIBLE
+                        showLocationList()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the search for the list on screen. The typed text is trimmed once, so the filter and
+     * the clear button work from the same keyword: "Maadi " searches for "Maadi", and input made
+     * only of spaces counts as no search.
+     */
+    private fun applySearchText(locationAdapter: MinicashGovernerateAdapter, typedText: Editable?) {
+        val keyword = typedText?.trim()?.toString() ?: ""
+        locationAdapter.filter.filter(keyword)
+        with(activityDeliveryLocationBinding) {
+            if (keyword.isNotEmpty()) {
+                searchClear.visibility = View.VISIBLE
+                // Clearing the text re-enters the active watcher with empty input, which hides
+                // this button and the not-found message.
+                searchClear.setOnClickListener {
+                    searchEditText.text.clear()
+                }
+            } else {
+                searchClear.visibility = View.GONE
+                // An earlier mismatch may have hidden the list, so it is shown again right away.
+                showLocationList()
+            }
+        }
+    }
+
+    /**
+     * Leaves the not-found state: hides the message and makes the main list visible.
+     */
+    private fun showLocationList() {
+        with(activityDeliveryLocationBinding) {
+            searchNotFound.visibility = View.GONE
+            cityAreaSearchRecyclerView.visibility = View.GONE
+            cityAreaRecyclerView.visibility = View.VISIBLE
         }
     }
 
